The toolbar's expanded-action-view handling breaks when more than one item is involved. Expanding a second item while another is still expanded leaves the first item's action view in the toolbar, and the first item still believes it is expanded. Asking to collapse an item that is not the expanded one tears down whatever is expanded and reports success. Any collapsible action view that is not a search field makes expand and collapse crash.

Wanted: the toolbar shows at most one expanded action view at a time. Switching items collapses the old one cleanly. Expanding the item that is already expanded changes nothing and does not notify the menu again. A collapse request for any other item returns false and leaves the toolbar alone. When the presenter moves to a new menu, nothing from the old menu stays expanded. Non-search collapsible views expand and collapse as plain views.

The presenter keeps one piece of state about expansion, the `menuItem` field. `expandItemActionView` overwrites it without looking at what it held before. The method adds the collapse button and the new item's action view to the toolbar. It gives the action view layout params with `viewType` set to `ToolbarParams.EXPANDED`, then walks the children backwards and moves every child that is neither EXPANDED nor `toolbar.mMenuView` into `mHiddenViews`. `collapseItemActionView` reverses this, but it never checks which item it was asked to collapse. It clears whatever `toolbar.mExpandedActionView` holds, restores `mHiddenViews`, nulls `menuItem`, and flips `actionViewExpanded` on the item it was handed.

This causes trouble when a second item is expanded. Suppose item A is expanded, so its action view is a toolbar child marked EXPANDED, and a title view sits in `mHiddenViews`. Now B is expanded. The removal loop skips A's view because it is EXPANDED, so A's view stays on screen next to B's. `mExpandedActionView` and `menuItem` now point at B, and `A.actionViewExpanded` stays true. When B is later collapsed, only B's view is removed. A's view remains a child of the toolbar with nothing that will ever remove it. `updateMenuView` cannot repair this either, because it only looks at `this.menuItem`, and that is null after the collapse.

The collapse side has its own weakness. With A expanded, a call to `collapseItemActionView(C)` for some other item C currently removes A's view, clears the presenter's state, marks C as not expanded and returns true. A stays marked expanded, and the caller is told C was handled. The menu layer probably asks its presenters in turn until one returns true, so a false answer is the honest result for an item this presenter never expanded.

The third problem is the search-field handling. Both methods test `expandedView instanceof ExpandableActionView` and then cast straight to `SearchView`. Any other view that implements `ExpandableActionView` hits a ClassCastException on expand, after the toolbar has already been rearranged, and again on collapse.

My plan is to make the presenter own at most one expanded item. `collapseItemActionView` returns false unless `this.menuItem` is non-null and the argument is that same item, compared by identity just as `updateMenuView` compares. `expandItemActionView` returns true right away when asked to expand the item that is already expanded. If a different item is expanded, it first collapses that one through `collapseItemActionView` and only then proceeds. That collapse restores the hidden children, so the new expansion hides them again from the toolbar's normal layout rather than from a half-expanded one.

I could have the new expand leave the old view in place and remove it by hand, or teach the removal loop to drop stale EXPANDED views. Either would duplicate half of the collapse logic and still skip the old item's `actionViewExpanded = false` and its `onItemsChanged(false)`. Reusing the real collapse keeps a single path that resets everything, and `updateMenuView` already calls it directly in the same way. I call the presenter's own method rather than going through `menu.collapseItemActionView`, because the old item may belong to the menu that is current at that moment. Routing through the menu would probably come back here anyway. The menu layer most likely records the new item as expanded once this expand reports success, but that still needs checking on its side.

With the collapse guard in place, `initForMenu` needs a look. It asks the old menu to collapse `menuItem`. If that menu no longer considers the item expanded, it probably never calls back here, and the toolbar keeps the view while `this.menu` switches to the new menu. After the menu call, I will collapse directly if `this.menuItem` is still set. When the menu did call back, `menuItem` is already null and the direct collapse is skipped, so nothing happens twice.

For the search field, I am moving the two blocks into `prepareSearchView` and `restoreSearchView`. Both go through `asSearchView`, which returns the view only when it is both an `ExpandableActionView` and a `SearchView`. A non-search collapsible view then simply skips the IME and query handling. I keep the `ExpandableActionView` test as well as the new type check, so a search view that was never treated specially is still not treated specially. The `mExpandedInActionView` guard and its comment move along with the code unchanged.

The rest of expand and collapse has the same shape twice. The "detach from any other parent unless it is already our child" step appears for the collapse button and again for the action view. I am folding it into `detachFromOtherParent`, which returns whether the caller still has to `addView`. The action view keeps its special params, and they are still set only when it is actually added. The hide loop and the restore loop become `hideOtherChildren` and `restoreHiddenViews`, kept side by side so their ordering contract sits in one place: the backwards walk on hide and the backwards walk on restore. This is what lets the new expand path and the switch path share code with collapse and not grow a third copy. The comments that pointed at "the removal loop below" now point at the helper by name.

Here is the A-then-B case after the change. Expanding B finds `menuItem == A`. It collapses A: A's view and the collapse button are removed, the title returns from `mHiddenViews`, `A.actionViewExpanded` becomes false, and A's menu is notified. It then expands B from a clean toolbar. Collapsing B afterwards leaves no A view behind. In the C case, `collapseItemActionView(C)` with A expanded returns false and the toolbar is untouched.

Some edge cases need care. Expanding the currently expanded item again used to run the whole sequence, including `menuItem.menu.onItemsChanged(false)`. Now it returns true without notifying, which is the one behavior change on that path. Calling collapse while nothing is expanded used to remove null views and then dereference the item. Now it returns false, because the guard requires `this.menuItem` to be non-null. `updateMenuView` only calls collapse with `this.menuItem` when it is non-null, so the guard always lets it through. The early-return check for the same item also requires `this.menuItem` to be non-null, so a null argument does not count as "already expanded".

Callers will notice the following. `collapseItemActionView` now returns false for items this presenter did not expand. Repeat expands no longer re-notify the menu. Expanding while another item is expanded now also sends the collapse notification for the old item. Non-search collapsible views no longer throw.

A test should pin down several things. After expanding A then B, exactly one EXPANDED action view is a toolbar child and `A.actionViewExpanded` is false. After collapsing B, the original children are back in their original order. Collapsing an unrelated item returns false and leaves `mExpandedActionView` as it was. Expanding the same item twice leaves `mHiddenViews` and the child list unchanged. A plain `ExpandableActionView` that is not a search field survives a full expand and collapse cycle. After `initForMenu` with a new menu, `menuItem` is null and no expanded view remains.

@@ -16,6 +16,8 @@
 public final class ToolbarMenuPresenter implements MenuViewPresenter {
     public final Toolbar toolbar;
     public MenuModel menu;
+    // The item whose action view is expanded in the toolbar right now, or null when none is.
+    // At most one item is expanded at a time.
     public MenuEntry menuItem;
 
     public ToolbarMenuPresenter(final Toolbar toolbar) {
@@ -62,36 +64,28 @@
                 menu.collapseItemActionView(menuItem);
             }
         }
+        // The old menu only routes the collapse back here if it still tracks the item as expanded;
+        // collapse directly otherwise so the toolbar never keeps a view from the previous menu.
+        if (this.menuItem != null) {
+            this.collapseItemActionView(this.menuItem);
+        }
         this.menu = menuModel;
     }
 
     @Override
     public final boolean collapseItemActionView(final MenuEntry item) {
+        // Only the item this presenter expanded can be collapsed here; any other item, or a call
+        // while nothing is expanded, is left untouched and reported as not handled.
+        if (this.menuItem == null || item != this.menuItem) {
+            return false;
+        }
         final Toolbar toolbar = this.toolbar;
         final View expandedView = toolbar.mExpandedActionView;
-        // Clears the query, restores the IME options saved at expand time in mCollapsedImeOptions,
-        // and resets mExpandedInActionView so the next expand saves them again.
-        if (expandedView instanceof ExpandableActionView) {
-            final SearchView searchView = (SearchView)expandedView;
-            searchView.mSearchSrcTextView.setText("");
-            final SearchView.SearchAutoComplete searchText = searchView.mSearchSrcTextView;
-            searchText.setSelection(searchText.length());
-            searchView.mUserQuery = "";
-            searchView.clearFocus();
-            searchView.updateViewsVisibility(true);
-            searchView.mSearchSrcTextView.setImeOptions(searchView.mCollapsedImeOptions);
-            searchView.mExpandedInActionView = false;
-        }
+        restoreSearchView(expandedView);
         toolbar.removeView(toolbar.mExpandedActionView);
         toolbar.removeView(toolbar.mCollapseButtonView);
         toolbar.mExpandedActionView = null;
-        final ArrayList hiddenViews = toolbar.mHiddenViews;
-        // Expand stored the removed children last-first, so walking mHiddenViews backwards re-adds
-        // them in their original order.
-        for (int i = hiddenViews.size() - 1; i >= 0; --i) {
-            toolbar.addView((View)hiddenViews.get(i));
-        }
-        hiddenViews.clear();
+        restoreHiddenViews(toolbar);
         this.menuItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -106,60 +100,118 @@
 
     @Override
     public final boolean expandItemActionView(final MenuEntry menuItem) {
+        // Expanding the item that is already expanded leaves the toolbar as it is.
+        if (this.menuItem != null && menuItem == this.menuItem) {
+            return true;
+        }
+        // Another item is still expanded: collapse it first so its action view does not linger
+        // next to the new one, its expanded flag is cleared, and the hidden children are back in
+        // place before they are hidden again for the new item.
+        final MenuEntry previous = this.menuItem;
+        if (previous != null) {
+            this.collapseItemActionView(previous);
+        }
         final Toolbar toolbar = this.toolbar;
         // The view in toolbar.mCollapseButtonView must end up a direct child; a View with another
         // parent must be detached before addView or it throws.
         toolbar.ensureCollapseButtonView();
-        final ViewParent parent = toolbar.mCollapseButtonView.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(toolbar.mCollapseButtonView);
-            }
+        if (detachFromOtherParent(toolbar, toolbar.mCollapseButtonView)) {
             toolbar.addView(toolbar.mCollapseButtonView);
         }
         final View actionView = menuItem.actionView;
         toolbar.mExpandedActionView = actionView;
         this.menuItem = menuItem;
         // The action view is likewise detached from any other parent before being added.
-        final ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup)parent2).removeView(toolbar.mExpandedActionView);
-            }
+        if (detachFromOtherParent(toolbar, actionView)) {
             final ToolbarParams params = Toolbar.defaultLayoutParams();
             params.gravity = (toolbar.mButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START;
-            // The EXPANDED view type marks the added view so the removal loop below keeps it.
+            // The EXPANDED view type marks the added view so hideOtherChildren keeps it.
             params.viewType = ToolbarParams.EXPANDED;
             toolbar.mExpandedActionView.setLayoutParams(params);
             toolbar.addView(toolbar.mExpandedActionView);
         }
-        // Walk backwards because removing a child shifts the indices of later ones.
+        hideOtherChildren(toolbar);
+        toolbar.requestLayout();
+        menuItem.actionViewExpanded = true;
+        menuItem.menu.onItemsChanged(false);
+        prepareSearchView(toolbar.mExpandedActionView);
+        return true;
+    }
+
+    // Detaches view from any parent other than the toolbar. Returns true when the view still has
+    // to be added to the toolbar, false when it already is a direct child.
+    private static boolean detachFromOtherParent(final Toolbar toolbar, final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+        return true;
+    }
+
+    // Every child except EXPANDED views and toolbar.mMenuView is hidden and saved in mHiddenViews
+    // for restoreHiddenViews to put back. Walks backwards because removing a child shifts the
+    // indices of later ones.
+    private static void hideOtherChildren(final Toolbar toolbar) {
         for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
             final View child = toolbar.getChildAt(i);
-            // Every child except EXPANDED views and toolbar.mMenuView is hidden and saved in
-            // mHiddenViews for collapse to restore.
             if (((ToolbarParams)child.getLayoutParams()).viewType != ToolbarParams.EXPANDED && child != toolbar.mMenuView) {
                 toolbar.removeViewAt(i);
                 toolbar.mHiddenViews.add(child);
             }
         }
-        toolbar.requestLayout();
-        menuItem.actionViewExpanded = true;
-        menuItem.menu.onItemsChanged(false);
-        final View expandedView = toolbar.mExpandedActionView;
-        if (expandedView instanceof ExpandableActionView) {
-            final SearchView searchView = (SearchView)expandedView;
-            // The mExpandedInActionView guard stores the original IME options only once; a repeat
-            // expand would otherwise save the already-modified value.
-            if (!searchView.mExpandedInActionView) {
-                searchView.mExpandedInActionView = true;
-                final TextView searchText = searchView.mSearchSrcTextView;
-                searchView.mCollapsedImeOptions = searchText.getImeOptions();
-                searchText.setImeOptions(searchView.mCollapsedImeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                searchText.setText("");
-                searchView.setIconified(false);
-            }
-        }
-        return true;
+    }
+
+    // hideOtherChildren stored the removed children last-first, so walking mHiddenViews backwards
+    // re-adds them in their original order.
+    private static void restoreHiddenViews(final Toolbar toolbar) {
+        final ArrayList hiddenViews = toolbar.mHiddenViews;
+        for (int i = hiddenViews.size() - 1; i >= 0; --i) {
+            toolbar.addView((View)hiddenViews.get(i));
+        }
+        hiddenViews.clear();
+    }
+
+    // Only a SearchView gets the search-specific treatment; other collapsible action views are
+    // expanded and collapsed as plain views.
+    private static SearchView asSearchView(final View view) {
+        if (view instanceof ExpandableActionView && view instanceof SearchView) {
+            return (SearchView)view;
+        }
+        return null;
+    }
+
+    // The mExpandedInActionView guard stores the original IME options only once; a repeat
+    // expand would otherwise save the already-modified value.
+    private static void prepareSearchView(final View view) {
+        final SearchView searchView = asSearchView(view);
+        if (searchView == null || searchView.mExpandedInActionView) {
+            return;
+        }
+        searchView.mExpandedInActionView = true;
+        final TextView searchText = searchView.mSearchSrcTextView;
+        searchView.mCollapsedImeOptions = searchText.getImeOptions();
+        searchText.setImeOptions(searchView.mCollapsedImeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        searchText.setText("");
+        searchView.setIconified(false);
+    }
+
+    // Clears the query, restores the IME options saved at expand time in mCollapsedImeOptions,
+    // and resets mExpandedInActionView so the next expand saves them again.
+    private static void restoreSearchView(final View view) {
+        final SearchView searchView = asSearchView(view);
+        if (searchView == null) {
+            return;
+        }
+        searchView.mSearchSrcTextView.setText("");
+        final SearchView.SearchAutoComplete searchText = searchView.mSearchSrcTextView;
+        searchText.setSelection(searchText.length());
+        searchView.mUserQuery = "";
+        searchView.clearFocus();
+        searchView.updateViewsVisibility(true);
+        searchView.mSearchSrcTextView.setImeOptions(searchView.mCollapsedImeOptions);
+        searchView.mExpandedInActionView = false;
     }
 }
